The manual stroke calibration step enables Next as soon as both captured positions have a value, whatever those values are. If the two endpoints are identical, or too close together to form a usable stroke, the user can still save them. The step then moves on, and nothing on the way warns about it.

The step should keep Next disabled while the two positions are closer than a minimum span in raw counts, and disable it again if they later fall short. By default the two positions only have to differ. Callers that need a wider stroke should be able to ask for a larger minimum. The console should say when the span is accepted or rejected.

Right now the readiness test in parameterChangedNotification only asks whether CCWActUserCal and CWActUserCal are both valued. The moment they are, it calls setNextEnabled(true). Nothing ever calls setNextEnabled(false) after that, even though both parameters stay registered with this state as value-changed listeners and keep notifying it. Next is therefore a one-way switch that tests presence, not plausibility.

The weakness shows in nextRequested. It prints the two counts, opens the working dialog, hides Next and calls savePositionParams. There is no point at which the captured pair is judged. Take a min of -1200 counts and a max of -1200 counts. Under the present lines that pair is printed, saved to EE, ControlMode is set to SOFT_STOP_PREPARE_MODE, and the wizard goes to FinishedState. The result is a stroke of zero length, which cannot be what anyone calibrating an actuator intends.

The distinction I can draw from this file is the distance between the two values. Both are read as SignedShortDataType in raw counts, so their absolute difference is a clean, unit-free measure of the stroke. The file does not tell me which end is "larger" in each direction mode. The ParamBits flags only decide whether the console says "Clockwise" or "Counterclockwise" min-position mode. So I will not guess at an ordering rule. A minimum span on the absolute difference is something I can justify from what is here. An ordering check would rest on semantics I would be inventing.

The threshold has to be configurable. A sensible minimum depends on the actuator and its count scaling, and nothing in this class knows that. I will keep the existing one-argument constructor, since the state machine builds the state with just the WizardDisplay. That constructor will delegate to a new two-argument constructor that takes a minimum span in counts. The default passed by the old constructor is a public constant of 1, meaning the two positions merely have to differ. That is the smallest rule that still catches the degenerate case.

A caller that really wants the old behaviour can pass 0. Since the span is never negative, every pair then passes. Negative minimums make no sense, so the new constructor rejects them with an IllegalArgumentException right after super(wizardDisplay). Java only allows the check after the super call, and at that point nothing parameter-related has been requested yet.

The readiness branch in parameterChangedNotification becomes the place where the span is judged. When both parameters are valued, it computes whether the span is acceptable and passes that boolean straight to setNextEnabled. A pair that becomes too narrow after an update disables Next again. A pair that widens later enables it.

Reporting this on every notification would flood the console. Updates from either parameter re-enter this method, and so does ParamBits. So I keep the last result in a Boolean field and print only when it changes, or the first time it is computed. The method still returns false on every path as before, so whatever the listener mechanism does with that return value is unchanged. The comment above the branch has to be rewritten, because "readiness only enables Next" stops being true.

I will put the arithmetic in two small private helpers, spanCounts and isSpanAcceptable. Both the readiness branch and nextRequested need them, and duplicating the casts would be noisy. spanCounts reads both values the same way nextRequested already does and returns Math.abs(max - min) as an int. Two signed shorts differ by at most 65535, so there is no overflow in int. A getter for the configured minimum is cheap and lets a caller, or a test, read back what the state enforces.

nextRequested also needs a second look. Next is enabled from a notification, and the values can move between that notification and the click, so the span is checked again before the working dialog is created. If the check fails, the method prints why, records the failed state, disables Next and returns before createWorkingDialog, setNextVisible(false) and savePositionParams.

Returning early matters because of how the save callbacks work. onSaveToEEFailure and onSaveToEEFinished both dispose _workingSplashDialog, so they depend on nextRequested having created it. By bailing out before the dialog exists, no save is started and neither callback can run against a missing dialog. In the passing case, nextRequested also prints the span and the minimum alongside the existing count lines, which makes the console log of a calibration self-explanatory. The leading comment there must now say that Next also required an acceptable span.

The wizard probably does not advance on its own after nextRequested returns. onSaveToEEFinished is what calls gotoNextScreen, so an early return should leave the user on this screen with Next disabled. That still needs confirming against WizardState, but the save-callback design strongly suggests it.

The constructor's comment about Back and Cancel being hidden says the step can only be left through Next once the values have arrived. With this change that sentence should also mention the span, since arrival alone no longer enables Next. The file header describes Next as enabled "when both are valued" and needs the same correction.

With the default of 1, the earlier pair of -1200 and -1200 gives a span of 0. The console prints that the span of 0 counts is below the minimum of 1 counts, and Next stays disabled. A pair of -1200 and 3400 gives a span of 4600, which is accepted; Next is enabled and the save proceeds as it does today. Built with a minimum of 5000, that same 4600 pair keeps Next disabled. Built with 0, every valued pair enables Next exactly as the present lines do.

Tests should pin down a few things. Identical positions keep Next disabled under the default. A pair exactly at the minimum is accepted, because the comparison is greater-or-equal. A later update that shrinks the span disables Next again. nextRequested with a too-narrow span starts no save and creates no working dialog. A negative minimum is rejected at construction.

@@ -2,8 +2,10 @@
  * Wizard step for manual stroke calibration: it switches ControlMode to manual-position mode,
  * shows a ManualPositionPanel, and keeps Next disabled until the calibration values can be read.
  * The constructor requests _ParamBits. Once that is valued, parameterChangedNotification fetches
- * the CCWActUserCal and CWActUserCal parameters a single time, listens to them, and enables Next
- * when both are valued. Next opens a working dialog and starts savePositionParams, and both save
+ * the CCWActUserCal and CWActUserCal parameters a single time and listens to them. Next is enabled
+ * while both are valued and the distance between them reaches a minimum span in raw counts (by
+ * default the two positions only have to differ), and disabled again when it falls short. Next
+ * opens a working dialog and starts savePositionParams, and both save
  * callbacks close that dialog, so they depend on nextRequested having run first. On success the
  * mode changes to soft-stop-prepare, the panel is disposed and the wizard moves on to
  * FinishedState.
@@ -26,21 +28,39 @@
 import javax.swing.JPanel;
 
 public class ManualPositionState extends WizardState implements ParameterValueChangedListener {
+    /** Smallest accepted distance, in raw counts, between the two captured positions by default. */
+    public static final int DEFAULT_MINIMUM_SPAN_COUNTS = 1;
+
     private final ManualPositionPanel _manualPositionPanel;
+    private final int _minimumSpanCounts;
     private Parameter _paramBits;
     private Parameter _controlModeParam;
     private Parameter _minInValueParam;
     private Parameter _maxInValueParam;
+    // Result of the last span test, kept so the console only reports when it changes.
+    private Boolean _spanAcceptable;
 
     public ManualPositionState(WizardDisplay wizardDisplay) throws InterruptedException {
+        this(wizardDisplay, DEFAULT_MINIMUM_SPAN_COUNTS);
+    }
+
+    /**
+     * Create the state with a required minimum distance, in raw counts, between the min and max
+     * positions. Next stays disabled while the captured positions are closer than this; 0 accepts
+     * any pair of valued positions.
+     */
+    public ManualPositionState(WizardDisplay wizardDisplay, int minimumSpanCounts) throws InterruptedException {
         super(wizardDisplay);
+        if (minimumSpanCounts < 0)
+            throw new IllegalArgumentException("minimumSpanCounts must not be negative: " + minimumSpanCounts);
+        _minimumSpanCounts = minimumSpanCounts;
         System.out.println("\nBegin manual calibration:");
 
         _manualPositionPanel = new ManualPositionPanel();
 
         WizardDisplay wd = wizardDisplay;
         // Back and Cancel are hidden and Next starts disabled, so this step can only be left
-        // through Next once the values have arrived.
+        // through Next once the values have arrived and their span is acceptable.
         wd.setBackVisible(false);
         wd.setCancelVisible(false);
         getWizardDisplay().setNextVisible(true);
@@ -73,12 +93,23 @@
     }
 
     public void nextRequested() throws InterruptedException {
-        // Next is enabled only after both parameters were assigned and valued, so these fields are
-        // set by the time this runs; the values are read as signed shorts in raw counts.
+        // Next is enabled only after both parameters were assigned and valued and their span
+        // reached the minimum, so these fields are set by the time this runs; the values are read
+        // as signed shorts in raw counts.
         System.out.println("Min position Counts = " + ((SignedShortDataType) _minInValueParam.value()).getValue());
         System.out.println("Max position Counts = " + ((SignedShortDataType) _maxInValueParam.value()).getValue());
         System.out.println("Min position written to " + _minInValueParam.name());
         System.out.println("Max position written to " + _maxInValueParam.name());
+        System.out.println("Position span = " + spanCounts() + " counts (minimum " + _minimumSpanCounts + ")");
+
+        // The values may have changed since Next was enabled; check the span again so that a
+        // calibration that has just become too narrow is not saved.
+        if (!isSpanAcceptable()) {
+            System.out.println("Calibration not saved: position span is below the minimum");
+            _spanAcceptable = Boolean.FALSE;
+            getWizardDisplay().setNextEnabled(false);
+            return;
+        }
 
         createWorkingDialog("Saving...", "Saving Settings. Please wait...");
         // Next stays hidden while saving and is shown again by either save callback.
@@ -89,6 +120,22 @@
     /** Return the next state. */
     public WizardState nextState() throws InterruptedException {
         return new FinishedState(getWizardDisplay());
+    }
+
+    /** Return the smallest accepted distance, in raw counts, between the min and max positions. */
+    public int getMinimumSpanCounts() {
+        return _minimumSpanCounts;
+    }
+
+    /** Distance in raw counts between the captured min and max positions. Both must be valued. */
+    private int spanCounts() {
+        int min = ((SignedShortDataType) _minInValueParam.value()).getValue();
+        int max = ((SignedShortDataType) _maxInValueParam.value()).getValue();
+        return Math.abs(max - min);
+    }
+
+    private boolean isSpanAcceptable() {
+        return spanCounts() >= _minimumSpanCounts;
     }
 
     public void onSaveToEEFailure(String errorMsg) throws InterruptedException {
@@ -140,10 +187,19 @@
             }
         }
 
-        // Every path returns false; readiness only enables Next, and later notifications repeat
-        // that call.
+        // Every path returns false; once both values are present Next is enabled only while their
+        // span reaches the minimum and disabled otherwise, and later notifications repeat the test.
         if (_minInValueParam.isValued() && _maxInValueParam.isValued()) {
-            getWizardDisplay().setNextEnabled(true);
+            boolean acceptable = isSpanAcceptable();
+            if (_spanAcceptable == null || _spanAcceptable.booleanValue() != acceptable) {
+                if (acceptable)
+                    System.out.println("Position span of " + spanCounts() + " counts accepted");
+                else
+                    System.out.println("Position span of " + spanCounts() + " counts is below the minimum of "
+                            + _minimumSpanCounts + " counts; Next disabled");
+            }
+            _spanAcceptable = Boolean.valueOf(acceptable);
+            getWizardDisplay().setNextEnabled(acceptable);
             return false;
         }
         return false;
